The roles on a user-to-project link are only available as a raw collection, so every reader has to cast each element by hand. Let callers ask for the roles as a type they name and get a safely typed list, empty when no roles are set. Existing access must keep working.

The roles sit in `rolesList`, a raw `Collection`, and the comment on that field says that the element type is unchecked and that readers must cast each element themselves. Each reader therefore carries its own loop, its own cast and, because the field can be null, its own null check. A wrong element only shows up wherever that particular cast happens to run.

The obvious fix would be to give the field and its accessors a type parameter. But nothing in the field says what the elements are, and `setRolesList` accepts any `Collection`, so fixing one type here would be a guess that could break code handing in something else. I prefer to leave the raw accessors alone and add `getRolesListAs`, where the caller passes the class it expects. `Class.cast` then does a real runtime check per element, which an unchecked cast of the whole collection would not do.

Take a `rolesList` holding the Longs 3 and 7. Today a reader gets them as plain objects and casts twice; with `getRolesListAs(Long.class)` it gets a `List<Long>` of 3 and 7 in iteration order. If the second element is the String "7", the call throws `ClassCastException`. I choose that over skipping mismatches, because a role that silently disappears is harder to notice than a failure. With `rolesList` null, the new method returns an empty list, so a reader can loop without a check.

A null element passes through `cast` and stays null in the result. The result is a fresh list, so adding to it or removing from it leaves the stored roles as they are, unlike working on the stored collection itself. The field comment has to change too, since casting by hand is no longer the only way. Tests should pin down the order, the empty result for null roles, the exception on a mixed collection, and that changing the returned list does not touch `rolesList`.

@@ -10,7 +10,9 @@
 import com.tcs.stest.base.vo.ProjectVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AppUserToProjectVO implements Serializable {
 
@@ -21,7 +23,8 @@
 	private ProjectVO projectVO = null;
 	private String isDefault;
 	/**
-	 * Raw Collection: the element type is unchecked, so readers must cast each element themselves.
+	 * Raw Collection: the element type is unchecked, so readers of getRolesList() must cast each
+	 * element themselves; getRolesListAs() does the cast for them.
 	 */
 	private Collection rolesList;
 	private String rolesNameString;
@@ -138,6 +141,20 @@
 		return rolesList;
 	}
 
+	/**
+	 * Returns the roles as a new list of the given type, empty when no roles are set. An element
+	 * of another type throws ClassCastException.
+	 */
+	public <T> List<T> getRolesListAs(Class<T> roleType) {
+		List<T> typedRoles = new ArrayList<T>();
+		if (rolesList != null) {
+			for (Object role : rolesList) {
+				typedRoles.add(roleType.cast(role));
+			}
+		}
+		return typedRoles;
+	}
+
 	public void setRolesList(Collection rolesList) {
 		this.rolesList = rolesList;
 	}
